Each controller that sends a request builds its own OkHttp client, so no controller can reuse a connection another has already opened. Controllers should reuse open connections to cut request latency. Timeouts must stay the same; having OkHttp's concurrent-request limits apply across all controllers is acceptable.

buildRetrofit builds a new OkHttpClient whenever retrofitRX is null, and that cache belongs to a single controller. An OkHttpClient built this way has its own connection pool and dispatcher. A request from a new controller therefore starts with an empty pool and pays for connection setup, even if another controller has just talked to the same server. Controllers such as GetReadingsPlanController call buildRetrofit() and then create AppApi from it, and they are probably created per screen or action, so this cost probably recurs often. The method also creates an HttpLoggingInterceptor before the null check, so a call that finds retrofitRX already set allocates one for nothing.

I move the client and its interceptor into a lazy value in the companion, and each controller passes that value to Retrofit.Builder. The client is the part that owns sockets and threads, so sharing it gives most of the gain. I could share the whole Retrofit instance too, which would also save repeated parsing of service methods. However, retrofitRX is filled by a plain null check, and sharing it would need its own synchronization. The default mode of lazy already handles two controllers asking for the client at once from different threads.

Take controllers A and B, each calling buildRetrofit() once. Today that gives two OkHttpClient objects with two pools, so B cannot use A's idle connection. Afterwards both Retrofit instances hold the same client, and B can reuse that connection while it is still open. If A calls buildRetrofit() a second time, today it creates one unused interceptor; afterwards it creates none.

The connect and read timeouts remain 120 seconds and the interceptor level remains NONE. One effect is noticeable: the dispatcher's default limit of five running enqueued calls per host now covers all controllers together, so a sixth waits even if it comes from another controller. The header comment has to say that the client is shared. A test should check that two controllers return different Retrofit instances whose callFactory() is the same object, and that repeated calls on one controller return the same Retrofit.

@@ -1,6 +1,6 @@
 /*
  * Base for network controllers. Subclasses implement start, and buildRetrofit lazily creates a
- * Retrofit client that is cached in this instance only, so separate controllers do not share one.
+ * Retrofit instance that is cached in this controller only. All controllers share one OkHttp client.
  * The controller acts as the Retrofit Callback. The listener and the current call are dropped
  * after a response, a failure or a cancel, so the base handlers notify no one. The companion holds
  * integer state codes.
@@ -36,21 +36,13 @@
     private var retrofitRX: Retrofit? = null
     private val sRetryMaxAmount = 3
     fun buildRetrofit(): Retrofit {
-        val interceptor = HttpLoggingInterceptor()
-        // At NONE, the interceptor passes traffic through without logging.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Only the first call builds the client. Later calls return the cached instance.
+        // Only the first call builds the Retrofit instance. Later calls return the cached one.
         if (retrofitRX == null) {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build()
             // Lenient Gson accepts loosely formed JSON, and the RxJava2 adapter allows service
             // methods to return Observables.
             retrofitRX = Retrofit.Builder()
                 .baseUrl("https://api.example/")
-                .client(client)
+                .client(sharedClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Callbacks on the main thread, as Retrofit gives them on Android (it tells Android
@@ -120,5 +112,17 @@
         const val FAILED = -1
         const val START = 0
         const val SUCCESS = 1
+
+        // One client for all controllers, so that they reuse its connections and threads.
+        private val sharedClient: OkHttpClient by lazy {
+            val interceptor = HttpLoggingInterceptor()
+            // At NONE, the interceptor passes traffic through without logging.
+            interceptor.level = HttpLoggingInterceptor.Level.NONE
+            OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build()
+        }
     }
 }
